Assigning an unmanaged object to a link property always copies that object into the realm. A caller that only wants to link existing records can therefore add a new one by accident, without any error. Let callers choose to have unmanaged targets refused with an IllegalArgumentException, with nothing copied and the property left untouched. Copying must remain the default, and null or already managed targets must behave as they do today.

The setter resolves the object inside the `RealmAny` before it writes the link. When the target has no object reference, control reaches the `else` branch of the `objRef != null` check, which calls `copyToRealm` unconditionally with the update policy and the cache. That suits an import, but it is wrong for a caller that means to connect two stored records. If such a caller passes a detached instance by mistake, the mistake is turned into stored data. `updatePolicy` does not help, because it only governs how the copy treats an existing object with the same primary key, not whether a copy happens at all.

I want the choice to be a constructor parameter, next to `updatePolicy` and `cache`, because those already configure the same copy step. A Boolean named `copyUnmanaged`, placed last and defaulting to `true`, keeps every construction with the present four arguments valid in source and leaves its result alone. Reusing `UpdatePolicy` would be the other obvious route, but that type belongs to the library and answers a different question. Writing null instead of throwing would be worse, since it would silently clear a link that the caller wanted to set.

The check belongs at the top of the branch for unmanaged targets, directly before `copyToRealm`. At that point nothing has been copied and, by the order the file comment describes, the property has not been written yet, so a refusal leaves both as they were. `IllegalArgumentException` fits because the argument is what is wrong. The message names the class of the rejected object, since the setter accepts any `BaseRealmObject` and the caller needs to know which kind of object was detached. It also says what to do: add the object first, then link the managed instance.

Take an unmanaged object and the four present arguments. Today it goes through `copyToRealm` and the resulting managed object is linked; with the default of `true` exactly the same happens. With `copyUnmanaged = false` the same object produces the exception, and `copyToRealm` is never called. A target already managed under the same owner yields `value` in the branch above, so it is linked whichever way the flag is set. A null target never gets as far as the check either. One case deserves a decision: an unmanaged object that already has an entry in `cache`. I refuse it too, because the rule is then simply that the target itself must be managed, and it does not depend on what the map happens to contain.

The class documentation and the file comment both say that unmanaged targets are copied in first, so both have to mention the new choice. A test should pin down that, with the flag off, an unmanaged target throws, the number of stored objects stays the same and the earlier link survives. It should also confirm that null and managed targets still work with the flag off, and that leaving the argument out still copies.

@@ -1,7 +1,8 @@
 /*
  * Writes one object link into a property of a managed object, taking the target from a RealmAny. A
  * null target stays null, and a target already managed under the same owner is used as is. A
- * target managed under another owner is refused, and an unmanaged one is copied in first. The
+ * target managed under another owner is refused. An unmanaged one is copied in first, unless the
+ * caller has turned copying off, in which case it is refused as well. The
  * resolved reference is then wrapped in a native transport by a memory-tracking allocator and
  * written by property key.
  */
@@ -25,12 +26,17 @@
 /**
  * Stores the realm object held by a [RealmAny] in the property with the given key,
  * copying it into the realm first when it is still unmanaged.
+ *
+ * @param copyUnmanaged whether an unmanaged target may be copied into the realm. When false, such a
+ * target is refused with an [IllegalArgumentException], even if [cache] has an entry for it, and
+ * the property keeps its present value. Null and already managed targets are not affected.
  */
 public class `Episode$special$$inlined$setValue$io_github_zentelin_krdb_library$118` (
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true,
 ) : Function1<RealmAny, Unit> {
     override public operator fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -58,6 +64,16 @@
                     value
                 }
             } else {
+                // A caller that only links existing objects gets an error here, before anything is
+                // copied into the realm or written to the property.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        """Cannot link an unmanaged object of type ${value::class.simpleName} when
+copying is turned off. Add the object to the realm first and
+link the managed instance instead."""
+                    )
+                }
+
                 // The update policy governs how the copy treats an existing object with the same
                 // primary key, and the cache is passed on unchanged.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy2, cache2)
